Message cards whose name is not one of the known ones currently pass as xtra cards. A card named, for example, "message_card_instagramshare" gets the xtra logo and button color, and tapping it opens the xtra link. That misleads the user and sends them somewhere the card never promised. Only the two share cards and the xtra card should get a logo, a button and a tap action. A card with any other name should show just its description, with no logo or button, and tapping it should do nothing, with no touch feedback.

Right now bindContent stores the PromoInfo name in shareType and switches on it. The two share names each get their own logo and the social media button color. The case "message_card_xtra" shares its branch with default, so every other name gets the xtra logo and the xtra button color. onClick has the same shape, with "message_card_xtra" and default together calling listener.onXtraLinkClicked(). bind always registers the holder with itemView.setOnClickListener(this). An unknown card therefore looks like the xtra card and acts like it too.

The cause is the shared case/default branch, which appears in both switches. The comments in both places describe this fallback on purpose, though the header comment does not mention it. The fallback is still a poor default. A new card type the app does not know yet takes on the identity of a different card, and its tap goes to a destination unrelated to what the server meant.

I want a small, contained behaviour. Known names keep exactly what they have. Any other name hides the logo and the button, keeps the description, and leaves the card with no click handler. So the default branch in bindContent has to split from "message_card_xtra". It sets cardLogo and cardButton to GONE and returns early. bindContent then returns a boolean: false for an unknown name, true after the normal path finishes right after setTextColor. bind uses that result to decide whether to call setOnClickListener(this).

I could also turn the names into an enum with logo and color fields and one lookup shared by both methods. That would restructure the whole file and change the type of shareType, just to hide two views on one path. The two existing switches already name each card explicitly, and the per-case comments read well. Splitting default off in each switch keeps the current style and leaves the known branches untouched.

Recycling is the first edge case. A RecyclerView holder that was bound to an unknown card and is then rebound to a known one must show its logo and button again. The known path therefore sets cardLogo to VISIBLE as well as cardButton. The old back-to-back cardButton.setVisibility(View.GONE) then setVisibility(View.VISIBLE) is reduced to the single VISIBLE call, since the GONE call did nothing. The same applies to the click handler in reverse. A holder once bound to a known card carries this as its listener and is clickable. Passing null to setOnClickListener clears the listener, but Android's setOnClickListener makes the view clickable as a side effect, so it stays clickable and would still show the ripple. For that reason the unknown branch in bind also calls itemView.setClickable(false). When the holder later returns to a known card, setOnClickListener(this) makes it clickable again, so nothing else needs resetting.

onClick keeps its "message_card_xtra" case calling onXtraLinkClicked. Its default becomes an empty break. Because bind gives unknown cards no listener, that branch should never run, but if a click somehow arrived it would do nothing rather than open the xtra link. shareType still holds the raw name, so nothing else in the class changes meaning. A null name still throws from the string switch, as it does now. That is a separate concern, and this change does not touch it.

Take "message_card_twittershare" as one example. Today and afterwards it gets icon_message_card_twitter, message_card_social_media_button_color unless readableColor accepts the server's color, the click-through text, a visible button and a click listener, and a tap calls onTwitterShareLinkClicked. Only one thing differs: cardLogo is explicitly made visible.

Now take "message_card_instagramshare". Today it gets icon_message_card_xtra, message_card_xtra_button_color, a visible button with its click-through text, and a tap calls onXtraLinkClicked. Afterwards the logo and button are GONE, the description text is set as before, the listener is null, the view is not clickable, and readableColor is not consulted, because bindContent returns before it reaches that call.

The comments need to follow the code. The header currently implies that every card gets a logo, a button and a click handler, so I add a sentence about unknown names. The comment above the bindContent switch says other names get the xtra look, which will no longer be true. The onClick comment says unlisted names call onXtraLinkClicked, which will also be false. I document the new boolean return on bindContent, and I note that the description in bind is also set for unknown cards. MessageCardAdapter still creates the holder through create(parent, callbacks) and the generated view binding still targets the same fields, so neither is affected.

A test should bind an unknown name and check four things: the logo and button are GONE, the description text is set, itemView.isClickable() is false, and performClick invokes no TabCallback method. Then it should rebind the same holder with "message_card_xtra" and check that the logo and button are visible again and that a click calls onXtraLinkClicked exactly once. A third case should confirm that the facebook name still calls onFacebookShareLinkClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows one of the social or xtra message cards, chosen by the PromoInfo name. bind stores that
  * name in shareType, picks the logo and default button color for it, fills the button and
- * description text, and registers the holder as the card's click handler. A later click reads
- * shareType to choose the TabCallback method, so bind has to run before any click.
+ * description text, and registers the holder as the card's click handler. A name other than the
+ * two share names and "message_card_xtra" gets only its description: no logo, no button and no
+ * click handler. A later click reads shareType to choose the TabCallback method, so bind has to
+ * run before any click.
  */
 package com.gardania.sears.shopyourway.ui.adapters.messagecard;
 
@@ -46,11 +48,15 @@
         return new SocialMsgCardViewHolder(view, listener);
     }
 
-    private void bindContent(PromoInfo promoInfo) {
+    /**
+     * Returns false when the name is none of the three known card names; such a card gets no
+     * logo and no button, and the caller leaves it without a click handler.
+     */
+    private boolean bindContent(PromoInfo promoInfo) {
         int color;
         shareType = promoInfo.getName();
-        // Any name other than the two share names gets the xtra logo and color, the same as
-        // "message_card_xtra".
+        // Only the two share names and "message_card_xtra" have a logo and a button color; any
+        // other name is left out instead of borrowing the xtra card's look.
         switch (shareType) {
             case "message_card_facebookshare":
                 // Both share cards use the same button color; only the logo differs between them.
@@ -62,12 +68,16 @@
                 cardLogo.setImageResource(R.drawable.icon_message_card_twitter);
                 break;
             case "message_card_xtra":
-            default:
                 color = ContextCompat.getColor(itemView.getContext(), R.color.message_card_xtra_button_color);
                 cardLogo.setImageResource(R.drawable.icon_message_card_xtra);
                 break;
+            default:
+                cardLogo.setVisibility(View.GONE);
+                cardButton.setVisibility(View.GONE);
+                return false;
         }
-        cardButton.setVisibility(View.GONE);
+        // A recycled holder may have hidden these for an unknown card, so show them again.
+        cardLogo.setVisibility(View.VISIBLE);
         cardButton.setVisibility(View.VISIBLE);
         // The click-through text is set even when empty, so the button then shows no text.
         cardButton.setText(promoInfo.getClickThruText());
@@ -75,12 +85,13 @@
         // A color string parseColor cannot read keeps the color picked above.
         color = readableColor(promoInfo.getClickThruTextColor(), color);
         cardButton.setTextColor(color);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Each share name maps to one callback. Names not listed call onXtraLinkClicked, like the
-        // xtra card.
+        // Each known name maps to one callback. Other names call nothing; bind gives such a card
+        // no click handler, so this only guards a stray click.
         switch (shareType) {
             case "message_card_facebookshare":
                 listener.onFacebookShareLinkClicked();
@@ -89,17 +100,25 @@
                 listener.onTwitterShareLinkClicked();
                 break;
             case "message_card_xtra":
+                listener.onXtraLinkClicked();
+                break;
             default:
-                listener.onXtraLinkClicked();
                 break;
         }
     }
 
     @Override
     public void bind(PromoInfo promoInfo) {
-        bindContent(promoInfo);
-        // The description is set on every bind with no fallback text.
+        boolean known = bindContent(promoInfo);
+        // The description is set on every bind with no fallback text, for unknown cards too.
         cardDescription.setText(promoInfo.getDescription());
-        itemView.setOnClickListener(this);
+        if (known) {
+            itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener leaves the view clickable, so also turn clicking off to drop
+            // the touch feedback of a card that does nothing.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
